Every list row always draws a grey line under itself. Some lists need rows that run together without a line, such as a group of related rows or the last row above a footer. Others need a separator in a different shade to match their theme. Rows should be able to hide their separator or change its colour. The default look and the row spacing must stay exactly as they are today.

At the end of `paint`, the base row sets the colour to 0x999999 and draws a zero-height rectangle at `y + height`. That fills the one extra pixel `getTotalHeight` adds to the row height. Nothing controls this step. `TextItemView` and the other subclasses call `super.paint` and get the grey line whether they want it or not. A subclass could only avoid it by painting over that pixel after `super.paint`, which is awkward and easy to get wrong. The colour is a literal, so a row cannot have a different shade either.

I am keeping the layout exactly as it is. `ItemList` stacks rows by `getTotalHeight`, and `LabelItem` centres its text using `getTotalHeight`. Removing the extra pixel when the separator is hidden would make the stacking depend on a visual flag and would shift label text. So the slot always stays, and only what is painted into it changes. When the separator is shown, the pixel gets the separator colour. When it is hidden, the pixel gets 0xffffff, the same white `paint` already uses to fill the row. Hidden therefore means the row visually runs into the next one. I prefer painting white over skipping the draw, because skipping would leave whatever was there before, and the list probably repaints without clearing.

Two new fields hold the state: `separatorShown`, which defaults to true, and `separatorColor`, which defaults to 0x999999. With these defaults every current row paints pixel for pixel the same as today. The accessors are final, like most of the other plain state accessors in the class, and sit next to `paint`. The comment on the zero-height rectangle currently says it draws the separator line. When the separator is hidden it no longer does, so I reword it. The header comment also says rows paint a one-pixel separator, so I note there that the line can be hidden or recoloured while the slot stays.

Two examples, for a row with height 40 at y 0. Today the pixel row at y 40 is painted 0x999999 and the total height is 41. With the separator hidden, that pixel row is painted 0xffffff and the total height is still 41, so the next row still starts at y 41. With the colour set to 0xcccccc, the same pixel row comes out in 0xcccccc. Callers need no changes, and `getTotalHeight` is untouched.

A test with a recording `Graphics` should check three things. First, default rows end with colour 0x999999 and a `drawRect(0, y + height, width, 0)`. Second, hidden rows issue the same rectangle in 0xffffff. Third, a custom colour is used as given. It should also confirm that `getTotalHeight` returns `height + 1` whatever the separator settings are. Hiding the separator does not affect selection: the dark gradient covers only `height` rows of pixels, so the separator pixel stays white or coloured either way.

@@ -1,7 +1,8 @@
 /*
  * Base for list rows: it keeps a row's position, size, selection and tap listener. It paints a
  * white row, a dark gradient when selected, an optional arrow and a one-pixel separator below. The
- * separator is why getTotalHeight is one more than the height, and the list stacks rows by that
+ * separator can be hidden or recoloured, but its pixel is always kept, so the list spacing does not
+ * change. The separator is why getTotalHeight is one more than the height, and the list stacks rows by that
  * total. Subclasses extend paint and handlePointer; disabled rows can't be selected and don't run
  * their listener.
  */
@@ -22,6 +23,8 @@
     private int width;
     private ItemList parent;
     private boolean arrowShown;
+    private boolean separatorShown = true;
+    private int separatorColor = 0x999999;
 	private String name;
 
     public final String getName() {
@@ -129,10 +132,31 @@
             graphics.drawImage(img, width - img.getWidth() - 5, y + (height + 1 - img.getHeight()) / 2, 0);
         }
 
-        graphics.setColor(0x999999);
-        // A zero-height rectangle draws the separator line on the extra pixel counted by
-        // getTotalHeight.
+        if(separatorShown) {
+            graphics.setColor(separatorColor);
+        } else {
+            // The extra pixel stays part of the row, painted in the row background.
+            graphics.setColor(0xffffff);
+        }
+        // A zero-height rectangle fills the extra pixel counted by getTotalHeight, with the
+        // separator line or with the background when the separator is hidden.
         graphics.drawRect(0, y + height, width, 0);
+    }
+
+    public final boolean isSeparatorShown() {
+        return separatorShown;
+    }
+
+    public final void setSeparatorShown(boolean separatorShown) {
+        this.separatorShown = separatorShown;
+    }
+
+    public final int getSeparatorColor() {
+        return separatorColor;
+    }
+
+    public final void setSeparatorColor(int separatorColor) {
+        this.separatorColor = separatorColor;
     }
 
     public void handlePointer(int x, int y) {
